StateContainer has code to save each new state, but its saved state handle is always null, so nothing is saved and every container starts from the initial value, even after process death.

Let callers supply a SavedStateHandle, so that a container starts from the last saved state when there is one. States that a handle cannot store directly need a caller-supplied conversion, which may also decline a value so that the initial state is used. A state that fails to save with an IllegalArgumentException should be logged, leave no stale saved value and still reach observers. Containers created with only an initial state must behave as today.

The container already intends to persist its state. When a reducer returns a value unequal to currentState, the loop assigns it, calls savedStateHandle?.set(stateKey, newState) and posts it to stateLiveData. The property savedStateHandle, however, is a val initialised to null, so the safe call never does anything. There is a key and a write, but no way to provide the object that would receive the write.

The reading half is missing altogether. Both currentState and stateLiveData are initialised directly from initial. Even if a handle were present, a container created after process death would ignore what its predecessor had saved. Making the handle injectable is therefore only half of the work; the starting value has to come from the handle too.

Take a parcelable CounterState with a count field. A container starts at CounterState(0) and a reducer returns CounterState(3). Today currentState becomes CounterState(3) and observers receive it, but no handle is written. A new container built from CounterState(0) starts at 0 again. With a handle supplied, the first container stores CounterState(3) under the class name, and the second one finds it there. Both currentState and the first value of stateLiveData are then CounterState(3).

The natural place for the handle is the constructor, because restoring has to happen before anyone can read currentState or observe stateLiveData. A settable property would be a smaller change, but a handle assigned later would leave a period in which the container exposes the wrong state. I keep the public name savedStateHandle and its nullable type, and give the parameter a null default. ReducerStore builds the container with StateContainer(initialState), and that call keeps compiling and keeps its meaning. JvmOverloads also preserves the single-argument constructor for any Java caller.

Initialisation order matters in Kotlin. Constructor properties are assigned first, then property initialisers and init blocks run in textual order. stateKey is declared above currentState, so restoreState can use the handle, the saver and the key when currentState is initialised. The init block comes later still, so building the MutableLiveData from currentState instead of initial keeps the two in agreement from the start.

A handle accepts only types that fit in a Bundle, and S is bounded only by Any. Many state classes are probably plain data classes that are neither Parcelable nor Serializable. Tightening the bound of S would break existing callers, so I add an optional StateSaver with a save and a restore function. Without one, the state is stored as it is, which is what the existing write was meant to do. With one, a CounterState(3) could be stored as the Int 3 and rebuilt from it.

The saver also needs a way to decline. If save returns null, the handle holds null for the key, and the next container starts from its initial state. If restore returns null, for instance because the stored value no longer makes sense, the initial state is used as well. One rule covers an absent value, a null value and a rejected value, so callers do not need a separate convention for each case.

Failure while saving deserves care, because this write has never been active before. SavedStateHandle.set throws IllegalArgumentException for an unsupported type, and the call sits before postValue. Left alone, the exception would leave the loop with currentState already changed but observers not informed. The class comment says that the subscription to stateSubject drains the queues, so an exception thrown there would also end that subscription under the usual RxJava rules, and later reducers would never run. Losing persistence is acceptable in that situation, but losing live updates is not.

So saveState catches IllegalArgumentException, logs it through Logger2 and returns, after which the new state is posted normally. It also removes the key. Otherwise the handle would keep an older state that saved successfully, and the next container would silently restore something out of date. Starting from the initial state is easier to reason about than returning to an arbitrary earlier one. I do not catch every exception: another exception type from a saver is more likely a programming error. Exceptions from restore are not caught either, since they surface in the constructor, where the caller can see them directly.

The key is the runtime class name of initial, and I leave it unchanged. It has one consequence that now matters: two containers sharing a handle overwrite each other if their initial states have the same class. A container recreated with an initial state of a different subclass will not find the old value either. A reducer returning another subclass of S is fine, because the key is fixed from initial and does not follow the current state. I state the sharing restriction in the comment on stateKey, since callers could not run into it before.

Threading is the remaining concern. stateSubject is serialised, so its signals do not overlap, but that does not choose a thread: the write happens wherever the queue is drained. SavedStateHandle is not designed for concurrent access, so a caller that supplies a handle should reduce on the main thread. Whether every future user does so still has to be checked when they adopt the handle. Moving the write to the main thread here would make saving asynchronous and bring in a scheduler that this class does not otherwise need.

Tests should first pin the plain case: without a handle, the container starts at the initial state. With a handle, reducing to CounterState(3) and building a second container should give 3 in both currentState and stateLiveData. A saver test should check the stored form and the fallback when restore returns null. The most valuable test uses an unsupported state type after an earlier successful save: the new state must still be posted, the key must be gone, and a following reducer must still run.

@@ -14,10 +14,18 @@
  * Reducers passed to [reduce] and blocks passed to [withState] are queued and [stateSubject] is
  * signalled; the subscription to [stateSubject] drains the queues ([drain]) and is released by
  * [dispose].
+ *
+ * When [savedStateHandle] is given, every new state is saved in it, and a container created later
+ * with the same handle content starts from the saved state instead of the initial one. States of a
+ * type that the handle cannot store need a [stateSaver]. Reduce on the main thread when a handle
+ * is used, because the handle is written on the thread that drains the queues.
  */
-class StateContainer<S : Any>(initial: S) : Disposable {
+class StateContainer<S : Any> @JvmOverloads constructor(
+    initial: S,
+    val savedStateHandle: SavedStateHandle? = null,
+    private val stateSaver: StateSaver<S>? = null
+) : Disposable {
 
-    val savedStateHandle: SavedStateHandle? = null
     val disposables = CompositeDisposable()
     val stateSubject: FlowableProcessor<Unit> = BehaviorProcessor.create<Unit>().toSerialized()
 
@@ -31,6 +39,8 @@
 
     /**
      * The key is the runtime class name of initial, so two subclasses of S get different keys.
+     * Containers that share one [savedStateHandle] need initial states of different classes,
+     * otherwise they overwrite each other's saved state.
      */
     val stateKey: String = initial.javaClass.name
 
@@ -38,7 +48,23 @@
      * With volatile, a write from one thread is seen by reads on others.
      */
     @Volatile
-    var currentState = initial
+    var currentState: S = restoreState(initial)
+
+    /**
+     * Converts a state to and from a value that a [SavedStateHandle] can store.
+     */
+    interface StateSaver<S : Any> {
+        /**
+         * Returns the value to store for [state], or null to start from the initial state next
+         * time.
+         */
+        fun save(state: S): Any?
+
+        /**
+         * Returns the state for a value made by [save], or null to use the initial state.
+         */
+        fun restore(saved: Any): S?
+    }
 
     class Queues {
         var pendingReducers: LinkedList<Any> = LinkedList()
@@ -46,7 +72,8 @@
     }
 
     init {
-        stateLiveData = MutableLiveData(initial)
+        // currentState is already restored here, so observers never see a stale initial state.
+        stateLiveData = MutableLiveData(currentState)
         // state and stateLiveData are the same instance.
         state = stateLiveData
         // The subscription is kept in disposables so dispose() can release it.
@@ -103,7 +130,7 @@
                     // value. An equal result causes no update.
                     if (newState != currentState) {
                         currentState = newState
-                        savedStateHandle?.set(stateKey, newState)
+                        saveState(newState)
                         stateLiveData.postValue(newState)
                     }
                 }
@@ -113,6 +140,32 @@
         }
     }
 
+    /**
+     * Returns the state found in [savedStateHandle], or [initial] when there is no handle, no
+     * value under [stateKey], or [stateSaver] declines the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(initial: S): S {
+        val saved = savedStateHandle?.get<Any>(stateKey) ?: return initial
+        if (stateSaver == null) {
+            return saved as S
+        }
+        return stateSaver.restore(saved) ?: initial
+    }
+
+    private fun saveState(newState: S) {
+        val handle = savedStateHandle ?: return
+        try {
+            val saved: Any? = if (stateSaver == null) newState else stateSaver.save(newState)
+            handle.set(stateKey, saved)
+        } catch (e: IllegalArgumentException) {
+            // The handle rejects types it cannot store. The state must still reach observers, and
+            // an older saved state must not be restored in its place.
+            Logger2.error(e)
+            handle.remove<Any>(stateKey)
+        }
+    }
+
     override fun dispose() {
         disposables.dispose()
     }
